The web page screen handles only the very first load well. Once any load fails, the failure flag is never cleared, so every later page in the same screen is treated as failed and never gets its header settings applied. A failure after a page is already on screen is not shown at all, because the status area has been hidden by then. Nor can the user retry a failed page except by leaving the screen. Each page load should be judged on its own. Errors should be visible whenever they happen, and tapping the error image or text should load the page again.

Today the outcome of a load is decided in doOnPageFinished, which reads mErrorLoad and picks either loadErrorView or loadSuccessView. mErrorLoad is set by onReceivedTitle when the title contains "available" or "error", and by the legacy onReceivedError. The only place that clears it is onCreateActivity, right before the first loadUrl. Every link the page follows goes through shouldOverrideUrlLoading, which loads it into the same WebView. After one failure, every later onPageFinished therefore goes to loadErrorView, even for pages that loaded perfectly, and their ixriza-sdk-field meta is never read.

loadErrorView also assumes it runs during the first load. It hides the progress bar, shows the error image and sets the error text, but it never touches mLoadStatusContainer or mWebViewContainer. On the first load that works, because the status container is still visible and the web container is INVISIBLE. After any success, handleFinalLoadSuccessView has set the status container to GONE and the web container to VISIBLE, so a later error only changes views nobody can see.

Take a concrete run. The first page loads, the meta says the header is visible, and the page shows. The user taps a link whose host is unreachable. shouldOverrideUrlLoading calls view.loadUrl, onReceivedError sets mErrorLoad to true, and onPageFinished calls loadErrorView, which shows nothing because its container is gone. The user presses back, onBackPressed calls goBack, the old page finishes loading, and doOnPageFinished still sees mErrorLoad as true. With the new handling, the link tap first starts a new load state, so the failure gets its own error view over the page. The back press starts another load state, so when the old page finishes, mErrorLoad is false, the meta script runs and the page is shown again.

The second case is a failed first load. The user sees the error image and text, and the only way out is load_status_back_btn, which finishes the activity. A transient network problem is enough to throw the user out of the feature. I want the error image and the status text to act as a retry target while the error view is on screen.

The core of the change is a small per-load state, reset by one method, beginLoad, that every load started from this activity goes through: the first loadUrl in onCreateActivity, each link in shouldOverrideUrlLoading, the history step in onBackPressed, and the retry. It increments mLoadGeneration, records the URL in mLoadingUrl, and clears mErrorLoad and mMetaJsParseFinished. If no page is on screen, which means the web container is not VISIBLE, it also puts the status area into its loading state. That keeps a normal link tap from flashing the spinner over a page that is already shown. After an error, or on the first load, the spinner comes back.

I considered resetting in onPageStarted instead, since that catches every navigation, including ones the page starts itself. But the legacy error callback and the title callback are not ordered against onPageStarted in a way I want to rely on. The WebView may well report the error page as a start of its own, which would wipe the flag that was just set. The points where this activity itself starts a load are deterministic. Redirects and script-driven location changes on the versions this code targets probably also pass through shouldOverrideUrlLoading, so they are covered too. A test should pin down that a failed link followed by a back step ends on the success path.

Per-load flags alone are not enough, because the success path is asynchronous. loadSuccessView starts an evaluateJavascript call and a 3000 ms timer, and both end in handleFinalLoadSuccessView. If the user moves on before they complete, the stale result would reveal the web container while the next page is still loading or has failed. So loadSuccessView captures mLoadGeneration in a final local. The ValueCallback and the timer pass it to handleFinalLoadSuccessView, which returns at once when the value is no longer current. It also returns while the error view is shown, which only happens if the same load finished again as failed. That way a leftover timer cannot hide an error behind the page. I deliberately do not make it return on mErrorLoad alone. A title containing "error" can arrive after onPageFinished without another finish. If the timer were then ignored, the spinner would stay forever with no way to retry. Today that page is shown, and it still will be.

The pre-KITKAT path needs the same protection. There the result comes back through OmtHtmlHeaderMetaJsInterface.parseHtmlHeaderMetaData, which only received the JSON string. The injected script now passes the generation as a first number argument, and the bridge method takes an int for it and hands it on. The bridge is only ever called by the script this activity injects, and its constructor is private, so nothing else should depend on the old one-argument form. It is probably worth checking that no page script calls it directly.

The existing behaviour of handleFinalLoadSuccessView stays within a load. mMetaJsParseFinished is set first, so the timer does nothing once a result has arrived. A result that comes after the timer still applies its header choice, and a null or empty value leaves the header visibility as it was. I only have to update the comments on mErrorLoad and mMetaJsParseFinished, since both now describe a per-load reset rather than one that happens once.

loadErrorView becomes self-sufficient. It sets mErrorViewShown, makes the web container INVISIBLE and the status container VISIBLE, and then swaps the progress bar for the error image and text as before. INVISIBLE matches what onCreateActivity uses, so the layout keeps its space. A new showLoadingView does the reverse for the status area. It needs the original loading text, which lives only in the layout, so onCreateActivity stores mLoadStatusText.getText() in mLoadingStatusText before anything changes it.

retryLoad runs from onClick when load_error_img or load_status_text is tapped, and only while mErrorViewShown is true. At other times those taps do nothing, as today. It reloads mLoadingUrl through loadUrl. When that is empty, because the failed load was a goBack whose target URL I do not track, it falls back to reload, which probably reloads the current history entry. It also drops sonicSession first. The session was prepared for one load of mUrl, and handing the retry back to a session that may hold the failed response seems worse than going to the network. The social-web-image interception does not depend on the session, so image requests still work.

For the very first load, beginLoad(mUrl) replaces the plain reset of mErrorLoad. The container is INVISIBLE at that point, so showLoadingView runs. It shows the progress bar, hides the error image and restores the text just saved, which matches the initial layout state. The rest of onCreateActivity, including the sonic lookup for mUrl and the loadUrl call, is unchanged.

Tests should pin down four things. A failed link after a successful first page shows the error view with the status container visible and the web container invisible. A later successful finish after a back step reaches the success path. Tapping the error image while the error view is shown loads mLoadingUrl again and shows the progress bar. A timer or meta result from an earlier generation leaves the views untouched.

@@ -100,16 +100,38 @@
     private boolean mIsLottery = false;
 
     /**
-     * Set by a failing title or a load error. It is reset only in onCreateActivity, so once set it
-     * stays set for later page finishes in the same activity.
+     * Set by a failing title or a load error. It is cleared by beginLoad whenever a new load is
+     * started from this activity, so an error on one page does not carry over to the next.
      */
     private boolean mErrorLoad = false;
 
     /**
-     * Set by the first handleFinalLoadSuccessView call and never cleared. A timer that fires after
-     * a result has arrived does nothing.
+     * Set by the first handleFinalLoadSuccessView call of the current load and cleared by
+     * beginLoad. A timer that fires after a result has arrived does nothing.
      */
     private boolean mMetaJsParseFinished = false;
+
+    /**
+     * Counts the loads started from this activity. Meta results and timers carry the value that
+     * was current when they were started and are dropped once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * URL of the current load, used when the error view is tapped. It is null when the load was a
+     * history step, and the retry then reloads the current entry.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Text the status view shows while loading, restored when a retry swaps the error view back.
+     */
+    private CharSequence mLoadingStatusText;
+
+    /**
+     * True while the error view is on screen, and only then does tapping it retry the load.
+     */
+    private boolean mErrorViewShown = false;
 
     /**
      * 加载状态：加载中和加载错误的容器
@@ -193,7 +215,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView. Returning true stops the system from
-            // handling the URL again.
+            // handling the URL again. Each link starts a new load, so the state of the previous
+            // page is reset first.
+            beginLoad(url);
             view.loadUrl(url);
             return true;
         }
@@ -245,19 +269,68 @@
     }
 
     /**
-     * The status container stays visible while the progress bar is swapped for the error image and
-     * text. The web container stays invisible.
+     * The status container is brought back over the page and the progress bar is swapped for the
+     * error image and text, which can be tapped to retry. The web container is made invisible, so
+     * the error also shows for a load that follows a page that was already on screen.
      */
     private void loadErrorView(){
+        mErrorViewShown = true;
+        mWebViewContainer.setVisibility(View.INVISIBLE);
+        mLoadStatusContainer.setVisibility(View.VISIBLE);
         mLoadProgressBar.setVisibility(View.GONE);
         mLoadErrorImg.setVisibility(View.VISIBLE);
         mLoadStatusText.setText(R.string.sdk_web_page_load_error_info);
     }
 
     /**
+     * Puts the status container back into its loading state: progress bar shown, error image
+     * hidden and the loading text restored.
+     */
+    private void showLoadingView() {
+        mErrorViewShown = false;
+        mLoadStatusContainer.setVisibility(View.VISIBLE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        mLoadErrorImg.setVisibility(View.GONE);
+        mLoadStatusText.setText(mLoadingStatusText);
+    }
+
+    /**
+     * Starts the state of a new load. The error and meta flags of the previous load are cleared and
+     * the generation moves on, so its pending timer and meta result are ignored. When no page is on
+     * screen, as on the first load or after an error, the loading view is shown.
+     */
+    private void beginLoad(String url) {
+        mLoadGeneration++;
+        mLoadingUrl = url;
+        mErrorLoad = false;
+        mMetaJsParseFinished = false;
+        if (mWebViewContainer.getVisibility() != View.VISIBLE) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The sonic session is dropped first, since it was prepared for a
+     * single load of the start URL and a retry should go to the network.
+     */
+    private void retryLoad() {
+        String url = mLoadingUrl;
+        sonicSession = null;
+        beginLoad(url);
+        if (TextUtils.isEmpty(url)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * 网页正常加载展示所有View
      */
     private void loadSuccessView() {
+        // Results and the timer carry the generation of this load, so a page that has since been
+        // left cannot reveal or change the view of the next one.
+        final int generation = mLoadGeneration;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The script maps each element's ixriza-sdk-field to its ixriza-sdk-value, or '' when
             // the value is missing, and returns that map as a JSON string.
@@ -296,14 +369,16 @@
 
                                 // In finally, so the success view is always reached, even when
                                 // parsing fails. In that case it is called with "".
-                                handleFinalLoadSuccessView(retValue);
+                                handleFinalLoadSuccessView(generation, retValue);
                             }
                         }
                     });
         } else {
-            // Before KITKAT the script result is passed to the bridge method, which calls
-            // handleFinalLoadSuccessView on the UI thread.
+            // Before KITKAT the script result is passed to the bridge method together with the
+            // generation of this load, and the bridge calls handleFinalLoadSuccessView on the UI
+            // thread.
             mWebView.loadUrl("javascript:window.ixriza_html_header_meta.parseHtmlHeaderMetaData(" +
+                    generation + ", " +
                     "(function () { \n" +
                     "    var data = {}; \n" +
                     "    var $sdkMetas = document.querySelectorAll('[ixriza-sdk-field]'); \n" +
@@ -327,9 +402,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Forces the success view only when no meta result arrived within the 3000
-                        // ms.
+                        // ms. A timer from an earlier load is dropped by handleFinalLoadSuccessView.
                         if (!mMetaJsParseFinished) {
-                            handleFinalLoadSuccessView(null);
+                            handleFinalLoadSuccessView(generation, null);
                         }
                     }
                 });
@@ -338,7 +413,12 @@
     /**
      * 根据读取的数据，判断是否显示页面头部
      */
-    private void handleFinalLoadSuccessView(String value) {
+    private void handleFinalLoadSuccessView(int generation, String value) {
+        // A result or timer from an earlier load, or one that arrives while this load shows the
+        // error view, leaves the views alone.
+        if (generation != mLoadGeneration || mErrorViewShown) {
+            return;
+        }
         // Setting this first stops a pending timer from running the method a second time. A meta
         // result that arrives after the timer has fired still applies its header choice.
         mMetaJsParseFinished = true;
@@ -401,6 +481,9 @@
         // Back steps through the page history first and closes the activity only when there is no
         // earlier page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // A history step is a new load too. Its URL is not tracked, so a retry after it
+            // reloads the current entry.
+            beginLoad(null);
             mWebView.goBack();
         } else{
             super.onBackPressed();
@@ -416,6 +499,11 @@
             onBackPressed();
         } else if (v.getId() == R.id.header_close_btn) { //关闭
             finish();
+        } else if (v.getId() == R.id.load_error_img || v.getId() == R.id.load_status_text) {
+            // The error image and text retry the load, but only while the error view is shown.
+            if (mErrorViewShown) {
+                retryLoad();
+            }
         }
     }
 
@@ -437,6 +525,11 @@
         mLoadProgressBar = (ProgressBar) findViewById(R.id.load_progress_bar);
         mLoadErrorImg = (ImageView) findViewById(R.id.load_error_img);
         mLoadStatusText = (TextView) findViewById(R.id.load_status_text);
+        // The loading text is kept so that a retry can restore it, and the error image and text
+        // retry the load when tapped while the error view is shown.
+        mLoadingStatusText = mLoadStatusText.getText();
+        mLoadErrorImg.setOnClickListener(this);
+        mLoadStatusText.setOnClickListener(this);
         findViewById(R.id.load_status_back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.load_status_back_text)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -474,7 +567,8 @@
         if(serverConfig == null || !serverConfig.isH5LoadCache()) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        mErrorLoad = false;
+        // The first load goes through the same state reset as every later one.
+        beginLoad(mUrl);
         try {
             // The session is looked up for the same URL that is loaded below. Any exception falls
             // back to plain loading without a session.
@@ -513,12 +607,13 @@
         }
 
         @JavascriptInterface
-        public void parseHtmlHeaderMetaData(final String metaValue){
-            // Bridge methods run off the UI thread, so the view update is posted to it.
+        public void parseHtmlHeaderMetaData(final int generation, final String metaValue){
+            // Bridge methods run off the UI thread, so the view update is posted to it. The
+            // generation tells whether the result still belongs to the current load.
             SocialWebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleFinalLoadSuccessView(metaValue);
+                    handleFinalLoadSuccessView(generation, metaValue);
                 }
             });
         }
